When the role action query arrives at finalizeActionSelectQuery with a filter already on it, that filter is silently lost and the query returns actions its builder meant to leave out. The existing filter should keep applying together with the installation, priority and visibility conditions, as it already does for the user delegation query. Queries that arrive without a filter must behave as they do now.

finalizeActionSelectQuery builds a complete criteria of its own, ending with the ACTION_ID condition against hiddenActions(), and then passes it straight to selectQuery.setCriteria. It never reads what the query already carries, so a filter set earlier is overwritten. The method comment even says so, contrasting it with finalizeUserDelegationSelectQuery, which reads getCriteria first and ANDs the installation criteria onto it. Two methods that finalize a query handed to them should not differ on this, and the one that discards is the surprising one: whoever builds the query gets no sign that the condition is gone.

Take a query that arrives restricted to ACTION_ID equal to 42. Today it leaves the method with only the installation, priority, visible and hidden conditions, so every action meeting those can come back. With the change the criteria becomes the ACTION_ID restriction ANDed with those same conditions, so at most action 42 matches, and only if it also passes the rest. For a query whose getCriteria returns null, the criteria set is exactly the one set today, so nothing changes there.

I could copy the null check from the delegation method into the action method, but then the same rule would live in two places, which is how they could drift apart again. A small private helper that takes the query and the criteria to add lets both methods share it. In the delegation method the order stays the existing filter first, then the installation criteria, and the null case still uses the installation criteria alone, so its result is unchanged. The helper gets a fairly specific name and stays private, because this class overrides methods of a parent and I don't want to collide with anything there.

The null case matters because calling and on a missing criteria would fail, so the helper only combines when something is present. The added criteria itself is never null on the action side, since the method has already called and on it twice. The comment above finalizeActionSelectQuery becomes false once the filter is kept, so it has to state the new behaviour. The visible and hidden ID conditions stay as they are, and so does the grouping of the priority condition with the visible IDs.

What a caller can notice is a narrower result from the action query whenever it arrives with a filter. It still has to be checked whether the parent adapter sets a filter that it expects this override to replace; that seems unlikely, but it is the one real risk. A test should pin three things: an action query with a prior condition keeps it alongside the new ones, an action query without one ends up with only the new ones, and the delegation query gives the same criteria as before in both situations.

@@ -29,8 +29,9 @@
 	private static final Logger LOGGER = Logger.getLogger(ELARoleAdapter.class.getName());
 
 	/**
-	 * Unlike finalizeUserDelegationSelectQuery, this replaces any criteria already set on the
-	 * query instead of ANDing with them.
+	 * Restricts the role actions by installation, priority and visibility. Like
+	 * finalizeUserDelegationSelectQuery, this keeps any criteria already set on the query and
+	 * ANDs its own conditions with them.
 	 */
 	@Override
 	public SelectQuery finalizeActionSelectQuery(SelectQuery selectQuery) {
@@ -52,9 +53,23 @@
 		criteria = criteria.and(new Criteria(Column.getColumn("ADSActions", "PRIORITY"), DelegationUtil.VIEW_EXCLUDED_ACTION_PRIORITIES , 9).or(new Criteria(Column.getColumn("ADSActions", "ACTION_ID"), visibleRoleActions(), 8)));
 		// A further AND applies operator 9 between ACTION_ID and the hidden IDs.
 		criteria = criteria.and(new Criteria(Column.getColumn("ADSActions", "ACTION_ID"), hiddenActions(), 9));
-		selectQuery.setCriteria(criteria);
+		appendToQueryCriteria(selectQuery, criteria);
 
 		return selectQuery;
+	}
+
+	/**
+	 * ANDs the given criteria with the ones already set on the query. A null criteria on the query
+	 * means it had no filter, so the given criteria is used alone.
+	 */
+	private void appendToQueryCriteria(SelectQuery selectQuery, Criteria additionalCriteria) {
+		Criteria criteria = selectQuery.getCriteria();
+		if(criteria != null) {
+			criteria = criteria.and(additionalCriteria);
+		} else {
+			criteria = additionalCriteria;
+		}
+		selectQuery.setCriteria(criteria);
 	}
 
 	/**
@@ -128,16 +143,7 @@
 		selectQuery.addJoin(new Join("SettingsOsTypesMapping","ELA_OsTypes",new String[]{"OS_ID"},new String[]{"ID"},2));
 		selectQuery.addJoin(new Join("SettingsLicenseTypesMapping","ELA_LicenseTypes",new String[]{"LICENSE_ID"},new String[]{"ID"},2));
 		selectQuery.addJoin(new Join("SettingsServerTypesMapping","ELA_ServerTypes",new String[]{"SERVER_ID"},new String[]{"ID"},2));
-		Criteria installationCriteria = DelegationUtil.getInstallationCriteria();
-		// A null criteria means the query had no filter, so the installation criteria is used
-		// alone; otherwise both must hold.
-		Criteria criteria = selectQuery.getCriteria();
-		if(criteria != null) {
-			criteria = criteria.and(installationCriteria);
-		} else {
-			criteria = installationCriteria;
-		}
-		selectQuery.setCriteria(criteria);
+		appendToQueryCriteria(selectQuery, DelegationUtil.getInstallationCriteria());
 		return selectQuery;
 
 	}
